In SlidingTabLayout, the scroll offset is a fraction of a tab when it goes to the strip but pixels when it goes to scrollToTab, under the same name positionOffset, so onPageScrolled has to convert between them. Express the offset in one unit throughout, so that a fraction and a pixel count cannot be confused. Scroll positions and listener events must stay exactly as they are.

When the pager moves, onPageScrolled gives the strip the position and the fractional offset, then prepares a second version of that offset for scrollToTab. It fetches the tab view, guards against null, multiplies the fraction by the tab's width and casts to int. scrollToTab then fetches the same view again and repeats the null check. Its parameter is also called positionOffset, and a comment has to warn that here the name means pixels. The cause is that the conversion sits in the caller, although only the scrolling arithmetic needs pixels. Because an int parameter rejects a raw float but an unconverted whole number slips through, the comment is the main protection against mixing the units.

I want scrollToTab to take the fraction as a float and do the conversion itself, since it already holds the tab whose width is needed. onPageScrolled can then pass the same two values to the strip and to the scroll, and the duplicate lookup disappears. Renaming the parameter to say pixels would be a smaller step, but it would leave both lookups and both null checks in place. Using the positionOffsetPixels value that the pager supplies would be wrong: it measures movement across a page, not across a tab.

Inside scrollToTab the width can only be read once the view is known to exist, so I turn the surrounding null check into an early return. The margin condition should keep testing the converted pixels and not the fraction. A fraction of 0.001 on a 200 px first tab truncates to 0, so today no 24 dp margin is subtracted; testing the fraction directly would subtract it. Keeping the same multiplication and the same int cast preserves the rounding as well.

Take tab 2 with its left edge at 300, a width of 200 and an offset of 0.25, on a screen where 24 dp is 48 px. At present onPageScrolled computes 50, and scrollToTab works out 300 plus 50 minus 48, which is 302. Afterwards scrollToTab receives 0.25, derives the same 50 and scrolls to the same 302. For the first tab at left 0 with offset 0, both forms give a target of 0 with no margin taken off. An index without a tab still causes no scroll.

Any other call that passes a literal 0 for a tab at rest still compiles, because int widens to float, and zero means the same in both units. That widening also means a call passing real pixels would compile silently, so I have to check that none does. The method is private, which keeps that check within this class, and callers of setOnPageChangeListener still receive all three original scroll arguments. A test should lay out tabs of known width, send a fractional scroll and pin the resulting scroll position, including a later tab with its margin and the first tab at rest.

@@ -206,22 +206,25 @@
     }
 
     /**
-     * positionOffset is in pixels here, unlike the fraction that TabStrip takes.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+     * positionOffset is the same fraction of a tab, from 0 to 1, that TabStrip takes.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedChild = m_tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            // For example, tab 2 at left 300 px with offset 50 and 24 dp = 48 px scrolls to 302.
-            // The first tab at rest scrolls to its own left edge.
-            if (tabIndex > 0 || positionOffset > 0) {
-                // keeps the previous tab partly in view
-                targetScrollX -= ViewUtil.convertDp(24, getContext());
-            }
-            // HorizontalScrollView clamps the target to its scroll range, so a negative value
-            // stops at 0.
-            scrollTo(targetScrollX, 0);
-        }
+        if (selectedChild == null) {
+            return;
+        }
+        // The fraction becomes pixels. An offset of 0.25 on a 200 px tab gives 50.
+        int slidePixels = (int) (positionOffset * selectedChild.getWidth());
+        int targetScrollX = selectedChild.getLeft() + slidePixels;
+        // For example, tab 2 at left 300 px with a 50 px slide and 24 dp = 48 px scrolls to 302.
+        // The first tab at rest scrolls to its own left edge.
+        if (tabIndex > 0 || slidePixels > 0) {
+            // keeps the previous tab partly in view
+            targetScrollX -= ViewUtil.convertDp(24, getContext());
+        }
+        // HorizontalScrollView clamps the target to its scroll range, so a negative value
+        // stops at 0.
+        scrollTo(targetScrollX, 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -237,10 +240,7 @@
                 return;
             }
             m_tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = m_tabStrip.getChildAt(position);
-            // The fraction becomes pixels. An offset of 0.5 on a 200 px tab gives 100.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, positionOffset);
             if (m_pageChangeListener != null) {
                 m_pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
